The static helpers in this activity are copies of one another. Three methods each throw and wrap the same "Failed" exception. Three print "JAVA", four build "Hello Novelplant" with their own StringBuilder, and three print the name prompt. Two return the current date, two compute the same negative sum, and three run empty counting loops. Any change to a text or a bound has to be repeated by hand in every copy, and the copies can drift apart. Each group should rest on a single implementation with its texts defined once. Every public method must keep its name, signature and result.

The activity itself is small: onCreate inflates one layout and onNewIntent hands the intent to the push tracking helper after the base call. Most of the class is a set of public static helpers, and they fall into a handful of groups whose bodies are identical character for character, apart from the loop bounds in spinWait.

The problem is not that any single helper is wrong. The same literal and the same loop appear in up to four places. A change to the greeting, the failure message or a loop bound has to be made in every copy, and missing one leaves two supposedly equivalent methods returning different things. Nothing in the code ties the copies together, so a reader cannot tell whether the duplication is meant to stay in lockstep or whether the methods are free to diverge.

I want each group to have exactly one place where its behaviour lives. The literals become private static final constants at the top of the class: the failure message, the language name, the two greeting parts and the name prompt. The first method of each group, in file order, keeps a real body that uses those constants. The other methods of the group become one-line calls to it. For the counting loops, which differ only in their bounds, I add one private helper that takes a start and an end. For the subtraction I add a second private helper in the same shape, because the loop in subtractRange is just the general case with fixed bounds.

Another approach would be to delete the duplicates. I cannot do that. They are public, and other code in the program may call any of them by name, so every signature stays exactly as it is. Delegation keeps the public surface intact and still removes the copied bodies. A single private helper behind all of them, including the first of each group, would also work. But then each group would have two names carrying the same meaning. Making the first public method the canonical one is simpler, and it reads naturally because the later methods are plainly aliases of an earlier one.

For the greeting group, composeGreeting keeps the StringBuilder style the file already uses. It appends the two constants and returns sb.toString() directly instead of going through a temporary. buildMessage, buildGreeting and greetingText each return composeGreeting(). Every one of the four still returns "Hello Novelplant". Concatenating "Hello " and "Novelplant" gives exactly that, and the constants hold the same text as the literals they replace.

For the failure group, throwFailure keeps the try and catch and now constructs the Exception from the failure-message constant. raiseFailure and failWithCause simply call throwFailure. The thrown type is still RuntimeException, its cause is still an Exception whose message is "Failed", and no caller needs a throws clause. The wrapper's own message is derived from the cause, so it is still "java.lang.Exception: Failed". The only observable difference is that the stack trace for raiseFailure and failWithCause gains one frame, throwFailure, above the caller's method. Code that inspects messages or cause types sees no change. I will update the Javadoc on throwFailure so it says the other two methods delegate to it, because the current comment describes only the one method.

The print groups are straightforward. printLanguage prints the language constant. printMessage and printNotice pass their own text argument on to printLanguage, which ignores it as before, so the output line is "JAVA" for any input, including null. askName prints the prompt constant, and requestName and promptName forward their args array to askName, which also never reads it. currentDate returns nowDate(). Each call still produces a fresh Date, so two calls still give two distinct objects.

The counting loops need a little care with their bounds. pauseBriefly runs i from 0 while i is below 200. pauseLoop is identical, and spinWait runs i from 1 while i is below 255. The new private helper takes start and end and runs the same empty loop with i < end. pauseBriefly calls it with 0 and 200, and spinWait calls it with 1 and 255. That keeps the 200 and 254 iterations they perform today. pauseLoop calls pauseBriefly, because it is the same delay and should stay the same if that delay is ever tuned. None of these loops has an observable result, so the only requirement is that the bounds carry over exactly. I keep the empty statement on its own line, as the file writes it now.

For the subtraction, the new private helper starts total at zero, subtracts each i from start while i is below end, and returns total, with the same pre-increment loop as today. subtractRange calls it with 10 and 20, and negativeSum returns subtractRange(). As an example: today subtractRange subtracts 10, 11 and so on up to 19. Those sum to 145, so the method returns -145, and negativeSum independently computes the same -145. Afterwards subtractFromZero(10, 20) walks the same ten values and returns -145. subtractRange returns that, and negativeSum returns subtractRange's value, so both still give -145. The existing Javadoc on subtractRange stays accurate, and I give the new helper a short comment saying that end is excluded.

A second example is the greeting. Today buildGreeting appends "Hello " and then "Novelplant" and returns "Hello Novelplant". Afterwards it returns composeGreeting(), which appends the GREETING_PREFIX and GREETING_NAME constants, still "Hello " and "Novelplant", and returns "Hello Novelplant". An equals check or a printed line cannot tell the two apart.

The lifecycle methods, onCreate and onNewIntent, have nothing to do with the helpers, and I leave them untouched. No new imports are needed: the helpers use only String, StringBuilder, Exception, RuntimeException, System.out and Date, and Date is already imported. All new members are private, so nothing outside the class gains a dependency on them. Other files probably reach these helpers only through their public names, if at all. That is exactly the surface I am preserving, so no caller needs to change.

A test should call every public helper and pin down its result. The four greeting methods must each return "Hello Novelplant". subtractRange and negativeSum must both return -145. The three failure methods must each throw a RuntimeException whose cause is an Exception with the message "Failed". The print helpers can be checked by capturing System.out and asserting on the line "JAVA" or the name prompt, with an argument that differs from the output and with null, to confirm the argument is still ignored. nowDate and currentDate should each return a non-null Date that is not earlier than a timestamp taken just before the call. The pause methods only need to return normally.

@@ -19,54 +19,57 @@
 
 public class BlankActivity extends Activity {
 
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	private static final String LANGUAGE_NAME = "JAVA";
+
+	private static final String GREETING_PREFIX = "Hello ";
+
+	private static final String GREETING_NAME = "Novelplant";
+
+	private static final String NAME_PROMPT = "What is your name";
+
 	/**
 	 * A checked Exception is thrown and at once rethrown inside a RuntimeException, so every call
 	 * ends unchecked with a cause whose message is "Failed", and callers need no throws clause.
+	 * raiseFailure and failWithCause delegate here, so all three fail in the same way.
 	 */
 	public static void throwFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	/**
 	 * The text argument is never read; the printed line is always "JAVA".
 	 */
 	public static void printLanguage(String text) {
-		System.out.println("JAVA");
+		System.out.println(LANGUAGE_NAME);
 	}
 
 	/**
-	 * Two literals are appended in order, giving "Hello Novelplant" on every call.
+	 * Two constants are appended in order, giving "Hello Novelplant" on every call. buildMessage,
+	 * buildGreeting and greetingText return this same text.
 	 */
 	public static String composeGreeting() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		sb.append(GREETING_PREFIX);
+		sb.append(GREETING_NAME);
+		return sb.toString();
 	}
 
 	public static void printMessage(String text) {
-		System.out.println("JAVA");
+		printLanguage(text);
 	}
 
 	public static Date nowDate() {
@@ -74,20 +77,24 @@
 	}
 
 	public static String buildMessage() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		return composeGreeting();
 	}
 
 	public static void askName(String[] args) {
-		System.out.println("What is your name");
+		System.out.println(NAME_PROMPT);
+	}
+
+	/**
+	 * Counts from start up to, but not including, end without doing any work; the delay helpers
+	 * differ only in their bounds.
+	 */
+	private static void countUp(int start, int end) {
+		for (int i = start; i < end; i++)
+			;
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 200; i++)
-			;
+		countUp(0, 200);
 	}
 
 	/**
@@ -95,59 +102,53 @@
 	 * -145.
 	 */
 	public static int subtractRange() {
+		return subtractFromZero(10, 20);
+	}
+
+	/**
+	 * Subtracts every value from start up to, but not including, end from zero.
+	 */
+	private static int subtractFromZero(int start, int end) {
 		int total = 0;
-		for (int i = 10; i < 20; ++i)
+		for (int i = start; i < end; ++i)
 			total -= i;
 		return total;
 	}
 
 	public static void pauseLoop() {
-		for (int i = 0; i < 200; i++)
-			;
+		pauseBriefly();
 	}
 
 	public static void requestName(String[] args) {
-		System.out.println("What is your name");
+		askName(args);
 	}
 
 	public static String buildGreeting() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		return composeGreeting();
 	}
 
 	public static int negativeSum() {
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-			total -= i;
-		return total;
+		return subtractRange();
 	}
 
 	public static void promptName(String[] args) {
-		System.out.println("What is your name");
+		askName(args);
 	}
 
 	public static String greetingText() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello ");
-		sb.append("Novelplant");
-		String result = sb.toString();
-		return result;
+		return composeGreeting();
 	}
 
 	public static void spinWait() {
-		for (int i = 1; i < 255; i++)
-			;
+		countUp(1, 255);
 	}
 
 	public static void printNotice(String text) {
-		System.out.println("JAVA");
+		printLanguage(text);
 	}
 
 	public static Date currentDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	@Override
